The item list always opens at its first row. Someone working through a long list who opens an item, goes back to the main menu and later returns has to scroll all the way down again to find their place. The screen should reopen where it was left: the same row at the same offset. If rows have been added or removed since then, it should still find that row. If the row no longer exists, it should open near the old position rather than past the end. Rotating the screen should behave as it does today.

Today `onCreate` reads `Data.getItem` into `itemTbl` and binds it to `lstItem` through a `SimpleAdapter`. It then installs a layout animation and a click listener that opens `Text` with the row's "id". Nothing about the scroll state is kept anywhere. `lstItem` is a local variable, and the screen writes nothing on the way out. Whether the user leaves with the menu button, with Back, or by tapping a row and later backing all the way out, the next visit builds a fresh list that starts at row 0. The only state that survives is what the platform keeps across a configuration change. That is not what a reader who comes back from the main menu needs.

The screen already keeps its user settings in the "Sett" preferences; the adapter's `getView` reads "silent?" from there. That file is the obvious home for a remembered position. It lives for as long as the app is installed, and no new storage comes into play. I'll add three keys of my own, one for the first visible row's id, one for its position and one for its top offset. The existing "silent?" key is left untouched, so other screens reading it see exactly what they see now.

Which row to remember is worth thinking about. The natural choice is the first visible row, from `getFirstVisiblePosition`, plus the distance of its top edge from the list's padded top. That offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` takes its y relative to the padded top edge, so subtracting the padding makes saving and restoring symmetric. If there is no child yet, the offset is 0.

A bare position is fragile, though. `getItem` reads from the database, and the set of rows can change between visits. If something is inserted above the saved row, position 12 would land one row early. So I also store the row's "id", the same value the click listener already sends to `Text`. On restore I look that id up in `itemTbl`. Only if it is gone do I fall back to the saved position. The saved offset applies only when the very same row is found again. If the row vanished, an offset measured against a different row's height could leave the list oddly placed, so that case opens at offset 0.

The fallback position needs clamping. If the list shrank from twenty rows to ten and the saved row is gone, position 12 must become 9, the last row. A negative stored value, which should not happen but costs nothing to tolerate, becomes 0. When `itemTbl` is empty there is nothing to scroll to, and restoring does nothing. Saving does nothing in that case too, because there is no first row whose id could be read.

A worked example under the new lines: the user leaves with the row whose id is "7" at position 12 at the top, its edge 30 pixels above the padded top. The stored values are "7", 12 and -30. On the next visit the list is unchanged, so the id lookup finds position 12 and the list opens with `setSelectionFromTop(12, -30)`, exactly where it was. If row "7" had been deleted and the list now holds ten rows, the lookup returns -1 and the clamped position is 9 with offset 0. Under the present lines both visits open at row 0.

Reading the "id" string is now needed in three places: the click listener, saving, and the lookup. So I'll give it one small private helper that returns `itemTbl.get(position).get("id").toString()`. The click listener will call it instead of spelling out the expression. The extra `Text` receives stays byte for byte the same. Because the saved id is produced by the same helper, the restore lookup compares like with like.

For when to save, `onPause` is the right hook. It runs whenever the screen stops being in front: when a tap opens `Text`, when the menu button calls `finish()`, and when Back finishes the activity. I considered saving only on the menu button and Back. That would miss the case where the user opens an item and then leaves the app from `Text`, and `onPause` covers every exit in one place. I call `saveListPosition` before `super.onPause()`, while the list's children are still laid out, so `getChildAt(0)` is meaningful.

For when to restore, it has to happen after the adapter is set, since the lookup walks `itemTbl` and `setSelectionFromTop` needs a count to work against. Right after `data.close()` is the natural spot. Calling `setSelectionFromTop` before the first layout is fine for a `ListView`. It records the pending selection and applies it during layout. To do this from a helper, `lstItem` has to become a field instead of a local. Its `findViewById` line turns into an assignment to the field. The calls inside `onCreate` keep working because they reference the view by the same name.

Rotation needs care not to fight the platform. A `ListView` with an id saves and restores its own scroll state across a configuration change, and that state is more current than anything in the preferences. So I restore from preferences only when `savedInstanceState` is null, meaning a genuinely fresh start. After a rotation the list's own restoration keeps working exactly as now. I rejected adding my own `onSaveInstanceState` handling because the view already does that job.

There is an interaction with the per-row slide animation. `lastPosition` starts at -1, and its comment says the first row, at position 0, counts as moving forward. Once the list can open at row 12, the first row built is no longer necessarily position 0. It is still greater than -1, so it still picks `up_bottom`, and the behaviour is sound. The comment becomes inaccurate, though, so I'll reword it to say the first row built counts as forward wherever the list opens. The layout fade is unaffected. It staggers across whichever children are laid out first, so a restored list fades in from its restored rows just as a fresh one fades in from the top.

I also considered remembering only the last opened item and scrolling it into view. But readers often scroll past items without opening them, and returning to the last tapped row would throw that browsing away. The first visible row with its offset reproduces what was on screen, which is what "where I left off" means here.

A test should pin down several things. A fresh start with no stored keys opens at position 0, exactly as today. That is guarded by the `contains` check on the position key, so existing installs behave the same until the screen has been left once. After leaving at a given row and offset, a new launch selects that row with that offset. When the saved id no longer exists, the clamped position is used with offset 0. When the saved position is past the end, the last row is chosen. An empty list neither crashes nor writes anything. Finally, the extra handed to `Text` on a tap still equals the row's "id" string, and launching the screen from `Basic` keeps working with no new extras required.

@@ -42,8 +42,17 @@
     private final String interAdv = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private List<HashMap<String, Object>> itemTbl;
     /**
+     * Keys under the "Sett" preferences that remember where the list was left, so the next visit
+     * opens at the same rows instead of at the top.
+     */
+    private static final String KEY_ROW_ID = "tblItemRowId";
+    private static final String KEY_ROW = "tblItemRow";
+    private static final String KEY_ROW_TOP = "tblItemTop";
+    private ListView lstItem;
+    /**
      * Position of the most recently built row, shared across getView calls; it starts at -1 so the
-     * first row, at position 0, counts as moving forward.
+     * first row built counts as moving forward, whether that is position 0 or the row a restored
+     * scroll position opens at.
      */
     private int lastPosition = -1;
 
@@ -54,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbl_item);
 
-        ListView lstItem = findViewById(R.id.lstItem);
+        lstItem = findViewById(R.id.lstItem);
 
         Data data = new Data(getBaseContext());
         data.open();
@@ -95,6 +104,11 @@
         // The adapter already holds the list returned by getItem, so the Data handle is closed
         // after binding.
         data.close();
+
+        // A fresh start returns to the rows left on the last visit; after a configuration change
+        // the list restores its own scroll state instead.
+        if (savedInstanceState == null)
+            restoreListPosition();
 
         // Rows fade in as the list is laid out.
         AnimationSet set = new AnimationSet(true);
@@ -118,7 +132,7 @@
                 Intent text = new Intent(getBaseContext(), Text.class);
                 // The clicked position indexes itemTbl, the list the adapter shows, and its id
                 // travels to Text as a string extra.
-                text.putExtra("id", itemTbl.get(position).get("id").toString());
+                text.putExtra("id", rowId(position));
                 startActivity(text);
             }
         });
@@ -148,6 +162,72 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the "id" of the row at the given position of itemTbl as the string that Text
+     * receives and that the saved list position refers to.
+     */
+    private String rowId(int position) {
+        return itemTbl.get(position).get("id").toString();
+    }
+
+    /**
+     * Returns the position in itemTbl of the row whose "id" matches, or -1 when no row has it any
+     * more.
+     */
+    private int findRow(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < itemTbl.size(); i++) {
+            if (id.equals(rowId(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the first visible row, by id and by position, together with how far its top edge
+     * sits from the padded top of the list, so a later visit can open at the same place.
+     */
+    private void saveListPosition() {
+        if (itemTbl.isEmpty())
+            return;
+        int position = lstItem.getFirstVisiblePosition();
+        if (position < 0 || position >= itemTbl.size())
+            return;
+        View first = lstItem.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lstItem.getPaddingTop();
+
+        SharedPreferences Setting = getApplicationContext().getSharedPreferences("Sett", Context.MODE_PRIVATE);
+        Setting.edit()
+                .putString(KEY_ROW_ID, rowId(position))
+                .putInt(KEY_ROW, position)
+                .putInt(KEY_ROW_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row saved by saveListPosition. The row is looked up by its id
+     * first so that rows added or removed since the last visit do not shift the place; when the id
+     * is gone the saved position is used, clamped to the list. The saved offset only applies when
+     * the very same row is found again.
+     */
+    private void restoreListPosition() {
+        if (itemTbl.isEmpty())
+            return;
+        SharedPreferences Setting = getApplicationContext().getSharedPreferences("Sett", Context.MODE_PRIVATE);
+        if (!Setting.contains(KEY_ROW))
+            return;
+
+        int position = findRow(Setting.getString(KEY_ROW_ID, null));
+        int top = 0;
+        if (position >= 0) {
+            top = Setting.getInt(KEY_ROW_TOP, 0);
+        } else {
+            position = Math.min(Math.max(Setting.getInt(KEY_ROW, 0), 0), itemTbl.size() - 1);
+        }
+        lstItem.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -157,4 +237,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether for Text, the menu button or Back, records where the list
+        // was so the next visit opens there.
+        saveListPosition();
+        super.onPause();
+    }
 }
